The contact and share tests leave some behaviour unpinned. The form test never checks that rejected attempts send nothing, or that a rejected form keeps its text. It also never pins that an empty field is reported ahead of a malformed e-mail when only one field is empty. The text-only share fallback is only tested for WhatsApp, and only after two shares that stored a picture. Facebook's fallback, and a store that refuses from the first share, are untested. The tests should also show that shares with a picture are not sent as plain text.

The contact test walks the form through three clicks. Both fields empty gives "Boşluqları doldurun". A filled text with an e-mail lacking "@" gives "Email düzgün deyil". A valid pair is sent. After that the test waits for the text field to empty, checks the "Göndərildi" dialog, and reads the first entry of server.feedback. What it never asserts is that the first two clicks kept away from the server. It reads index 0 and never the size of the list. If a rejected form also posted something, the entry at index 0 could be that stray post, and the test might fail confusingly or even pass on the wrong record.

So I want three sharper checks in that test. After each rejection, server.feedback should still have zero entries. After the e-mail rejection, the text field should still hold "Yeni fənlər əlavə edin". The comment already says clearing the field marks a successful send, so a rejected send must leave it alone. After the real send, the list should hold exactly one entry. For the present flow that means sizes 0, 0 and then 1. Today only the final index-0 reads are made.

The order of the checks is only half covered. The header says emptiness comes first, then the e-mail format. But the only emptiness case has both fields empty, and in that case the e-mail check would have nothing to say either way. The telling case is a malformed e-mail, "aysel.example.com", with an empty text. If emptiness really runs first, the answer is "Boşluqları doldurun". If the order were swapped, it would be "Email düzgün deyil". A second case, an empty e-mail with a filled text, should also fail on emptiness and not on format. The toast text "fill in the fields" probably means any single empty field triggers it. The existing comment says filled fields pass the emptiness check, and that fits a per-field check.

That case belongs in its own test method rather than squeezed into the existing one. The existing test's steps depend on one another, and I don't want to tangle a new ordering question into them. The setup repeats installDatabase(false), the nick preference, startMain and show with a fresh ContactFragment. That is four lines, not worth a helper.

Both new clicks produce the same toast text. Reading getTextOfLatestToast after the second click therefore cannot prove the second click toasted at all. An earlier toast with the same text would satisfy it. I count toasts with ShadowToast.shownToastCount() instead. I take the count before the clicks and expect one more after each. I don't assume the count starts at zero, because startMain might show a toast of its own. Together with the unchanged text field and an empty server.feedback, this pins that each click was rejected by the emptiness check and posted nothing.

The share side has a similar gap. The fallback comment says the intent "becomes text/plain", which implies it was something else while a picture existed. Yet the WhatsApp and Facebook shares with a picture never check their type. I add assertNotEquals("text/plain", ...) on both. That makes the contrast with the fallback real: if the app sent text/plain even with a stream attached, the existing test would still pass. I don't assert a specific image type, because nothing in the test shows which one the app uses. The negative check is as far as the visible facts go, and it needs a new static import of assertNotEquals.

The fallback itself is only covered for WhatsApp, and only as the third share of a test whose first two shares succeeded with a picture. That leaves two holes. The Facebook button might handle a null insert differently, for example by attaching a null stream or keeping an image type. And the fallback might rest on state left over from an earlier successful insert, such as a cached URI. As written, the test cannot tell.

A new test method covers both. It loads the proverb game the same way, waits for the flexbox to have children, and then registers FullMediaStore under MediaStore.AUTHORITY before any share. Then it shares to WhatsApp and to Facebook. Each must come out as ACTION_SEND with its package, text/plain type, a null EXTRA_STREAM, and its text. For WhatsApp the text is "Bunu tap!" followed by the added line. For Facebook it is just "Mənim nəticəm", written exactly as the existing test types it. The provider is installed after the fragment loads and not before startMain. That matches where the existing test installs it, so only the sharing path meets the refusing store.

In the existing test I also add a package check to the text-only WhatsApp intent. The fallback should still target com.whatsapp and not turn into a generic chooser intent. Losing the package is exactly the kind of slip a rewritten text-only branch might make.

The WhatsApp suffix, three line breaks and then "Testlər və Sınaqlar ilə atalar sözlərini tap!", now appears in three assertions. I lift it into a private constant holding the line breaks and the line, and build each expected value as the typed text plus that constant. The expected strings stay character for character the same, so no check loosens. The comment beside the first WhatsApp assertion describes the suffix, so I reword it to point at the constant while keeping the contrast with Facebook.

The file header describes the suite. It says the last share must fall back, which stops being the whole story once the new test exists. I extend it to mention the second form test. It should also say a share made while the refusing store is in place falls back for both targets, whether or not an earlier share stored a picture.

For edge cases: registering FullMediaStore replaces the provider for that authority only for the rest of the test. Each test starts fresh, so the new test does not leak its refusing store into the others. The share helper takes intents with getNextStartedActivity, which removes them. So the two shares in the new test each return their own intent, as in the existing test. The contact test's rejections are synchronous toasts, so reading the size of server.feedback right after the click is meaningful. Sending would probably go through a background path, and a stray post from a rejected click could still arrive later. But the final size of exactly one, checked after the successful send is awaited, would catch that too.

Nothing in AppTestBase, the helper's signature, or FullMediaStore changes. No existing assertion is removed or weakened; the literals only move into a constant with the same value.

@@ -3,12 +3,15 @@
  * checks: empty fields first, then the e-mail format, then sending, after which it reads what the
  * server recorded. The share test goes through a helper that opens the dialog, types a text and
  * returns the activity intent that sharing starts. A content provider registered under the media
- * store's authority refuses every insert, which makes the picture unavailable, so the last share
- * must fall back to text only.
+ * store's authority refuses every insert, which makes the picture unavailable, so a share made
+ * while it is in place must fall back to text only, for WhatsApp and Facebook alike and whether or
+ * not an earlier share stored a picture. A second form test checks that an empty field is reported
+ * before a malformed e-mail, and that rejected forms keep their text and reach no server.
  */
 package info.evlalor.testler_ve_sinaqlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 
 public class ContactShareTest extends AppTestBase {
 
+    /** What the app adds after the typed text in every WhatsApp share, with or without a picture. */
+    private static final String WHATSAPP_SUFFIX = "\n\n\nTestlər və Sınaqlar ilə atalar sözlərini tap!";
+
     @Test
     public void contactSendsEmailAndTextWithTheNickAfterItsChecks() throws Exception {
         installDatabase(false);
@@ -47,21 +53,53 @@
         // With both fields empty, the first check rejects the form before the e-mail is looked at.
         form.findViewById(R.id.button2).performClick();
         assertEquals("Boşluqları doldurun", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.feedback.size());
         // Filled fields whose e-mail has no @ pass the emptiness check but fail the e-mail check.
         email.setText("aysel.example.com");
         text.setText("Yeni fənlər əlavə edin");
         form.findViewById(R.id.button2).performClick();
         assertEquals("Email düzgün deyil", ShadowToast.getTextOfLatestToast());
+        // A rejected form keeps its text and sends nothing.
+        assertEquals("Yeni fənlər əlavə edin", text.getText().toString());
+        assertEquals(0, server.feedback.size());
         email.setText("aysel@example.com");
         form.findViewById(R.id.button2).performClick();
         // The text field is cleared once sending succeeds. Its emptiness therefore marks
         // completion before the dialog and the server's records are checked.
         waitFor(() -> "".equals(text.getText().toString()));
         assertEquals("Göndərildi", shadowOf(latestDialog()).getTitle().toString());
+        // Only the accepted form reached the server.
+        assertEquals(1, server.feedback.size());
         // The nick is read from the preference set at the start, not from the form.
         assertEquals("aysel", server.feedback.get(0).get("nikname"));
         assertEquals("aysel@example.com", server.feedback.get(0).get("email"));
         assertEquals("Yeni fənlər əlavə edin", server.feedback.get(0).get("text"));
+    }
+
+    @Test
+    public void contactReportsAnEmptyFieldBeforeAMalformedEmail() throws Exception {
+        installDatabase(false);
+        new PrefsStore(app).putString("niklogged", "aysel");
+        startMain();
+        show(main, new ContactFragment());
+        View form = content();
+        EditText email = form.findViewById(R.id.email);
+        EditText text = form.findViewById(R.id.text);
+        // Both clicks give the same text, so the count shows that each of them showed a toast.
+        int toasts = ShadowToast.shownToastCount();
+        // A malformed e-mail with an empty text fails on emptiness, because that check comes first.
+        email.setText("aysel.example.com");
+        form.findViewById(R.id.button2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Boşluqları doldurun", ShadowToast.getTextOfLatestToast());
+        // An empty e-mail with a filled text is caught by the same check, not by the e-mail one.
+        email.setText("");
+        text.setText("Yeni fənlər əlavə edin");
+        form.findViewById(R.id.button2).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Boşluqları doldurun", ShadowToast.getTextOfLatestToast());
+        assertEquals("Yeni fənlər əlavə edin", text.getText().toString());
+        assertEquals(0, server.feedback.size());
     }
 
     /** A media store that can't take the picture, as with no storage permission or a full storage. */
@@ -107,22 +145,51 @@
         Intent whatsApp = share(R.id.shareWP, "Dostlarınla paylaş", "Bunu tap!");
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        // The WhatsApp text is the typed text, three line breaks, then a line the app adds; the
-        // Facebook share below carries only the typed text.
-        assertEquals("Bunu tap!\n\n\nTestlər və Sınaqlar ilə atalar sözlərini tap!", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        // The WhatsApp text is the typed text followed by WHATSAPP_SUFFIX; the Facebook share
+        // below carries only the typed text.
+        assertEquals("Bunu tap!" + WHATSAPP_SUFFIX, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With a picture attached the share is not sent as plain text.
+        assertNotEquals("text/plain", whatsApp.getType());
 
         Intent facebook = share(R.id.shareFB, "Profilində post et", "Mənim nəticəm");
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals("Mənim nəticəm", facebook.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals("text/plain", facebook.getType());
 
         // From here on the media store refuses inserts, so no picture URI exists. The intent
         // becomes text/plain with no stream but keeps the same added line.
         Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
         Intent textOnly = share(R.id.shareWP, "Dostlarınla paylaş", "Bunu tap!");
+        assertEquals("com.whatsapp", textOnly.getPackage());
         assertEquals("text/plain", textOnly.getType());
         assertNull(textOnly.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Bunu tap!\n\n\nTestlər və Sınaqlar ilə atalar sözlərini tap!", textOnly.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bunu tap!" + WHATSAPP_SUFFIX, textOnly.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bothSharesFallBackToTextWhenTheMediaStoreRefusesFromTheStart() throws Exception {
+        installDatabase(true);
+        startMain();
+        show(main, new ProverbGameFragment2());
+        waitFor(() -> ((ViewGroup) content().findViewById(R.id.flexbox)).getChildCount() > 0);
+        // No share has stored a picture yet, so the fallback can't rest on an earlier insert.
+        Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
+
+        Intent whatsApp = share(R.id.shareWP, "Dostlarınla paylaş", "Bunu tap!");
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals("text/plain", whatsApp.getType());
+        assertNull(whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Bunu tap!" + WHATSAPP_SUFFIX, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Facebook falls back the same way and still carries only the typed text.
+        Intent facebook = share(R.id.shareFB, "Profilində post et", "Mənim nəticəm");
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals("text/plain", facebook.getType());
+        assertNull(facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Mənim nəticəm", facebook.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
